Once bookmarks are removed from the bookmarks list, the adapter forgets them, so a screen cannot offer an undo without loading everything again. It should be possible to bring back the bookmarks of the most recent removal, each in its old position and with an up-to-date readable state. Loading a new list ends that possibility. Removing itself must work as it does today.

removeBookmarks walks the adapter's list from the last index down to 0, calls removeAt(i) for every bookmark whose newsItemId is in the given list, and notifies the RecyclerView. The value that removeAt returns is dropped, and so is the index. After the call, nothing in the adapter knows which bookmarks went or where they were. The fragment passes news item ids taken from the selected positions, so an undo would need it to collect both bookmarks and positions beforehand and then find a way to insert them, which the adapter does not offer.

The downward walk makes the bookkeeping easy. When index i is visited, only higher indices can have been removed, so i is still the bookmark's position from before the call. I therefore keep a map from that position to the removed Bookmark. Returning the removed entries from removeBookmarks would also work, but a caller could then hand back positions that belong to a list replaced in the meantime, and the adapter could not keep those bookmarks current. Holding the map inside the adapter lets it discard or update the entries itself, and the signature of removeBookmarks stays as it is.

Take a list A, B, C, D and a removal of B and D. Today D goes at index 3 and B at index 1, leaving A, C, and the other two are lost. With the change the same removal leaves A, C and remembers 3 to D and 1 to B. Restoring walks upward from 0 to 3: A is notified as changed, B is inserted at 1, C is notified as changed at 2, and D is inserted at 3. Walking upward matters, because each remembered position is correct only once everything below it is back in place. Kept rows need a rebind here for the reason the removal already gives: click listeners capture the position at bind time.

The remembered entries must not outlive their list. setBookmarks clears them, since old positions could be out of range or point to the wrong place in the new list. Each removal also starts by clearing them, so only the latest one can be undone, even when it matches nothing. A second restore finds the map empty and returns without notifying anything. markIssueReadable loops only over the current list, so a bookmark waiting to be restored would come back with an outdated state; it now updates the remembered bookmarks of that issue too, without a notification because they have no row.

Tests should pin down the A, B, C, D order after a restore, including removal of the first, the last and all bookmarks. They should also cover a restore after setBookmarks, two restores in a row, and an issue that becomes readable between removal and restore. The adapter restores only its own list. If the fragment also deletes bookmarks from storage, which is probable, an undo there has to put them back as well.

@@ -15,6 +15,9 @@
 
     private lateinit var bookmarksCallback: BookmarksCallback
     private var bookmarks: MutableList<Bookmark> = mutableListOf()
+
+    // Bookmarks of the most recent removal, keyed by their position before that removal.
+    private val removedBookmarks: MutableMap<Int, Bookmark> = mutableMapOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         bindPayloads(holder as BookmarkViewHolder, position, payloads)
@@ -86,19 +89,23 @@
         // The list is copied, so removals here leave the caller's list untouched. The Bookmark
         // objects themselves are shared.
         bookmarks = bookmarkModel.toMutableList()
+        // Positions from an earlier removal mean nothing in the new list.
+        removedBookmarks.clear()
     }
 
     /**
-     * Remove bookmarks from the list, given a list of news item ids
+     * Remove bookmarks from the list, given a list of news item ids. They can be brought back with
+     * restoreRemovedBookmarks until the next call of removeBookmarks or setBookmarks.
      */
     fun removeBookmarks(bookmarksToDelete: MutableList<String>) {
+        removedBookmarks.clear()
         // go through our list backward; removing single elements from a list going forward is not good idea
         for (i in bookmarks.size-1 downTo 0) {
             // Walking downward keeps the indices not yet visited valid after removeAt. Each kept
             // row is notified as changed so it rebinds, because click listeners capture the
             // position at bind time.
             if (bookmarksToDelete.contains(bookmarks[i].newsItemId)) {
-                bookmarks.removeAt(i)
+                removedBookmarks[i] = bookmarks.removeAt(i)
                 notifyItemRemoved(i)
             } else {
                 notifyItemChanged(i)
@@ -106,7 +113,31 @@
         }
     }
 
+    /**
+     * Put the bookmarks of the most recent removal back at their old positions. Does nothing if
+     * there is no removal to undo.
+     */
+    fun restoreRemovedBookmarks() {
+        if (removedBookmarks.isEmpty()) {
+            return
+        }
+        // Walking upward makes every old position valid again by the time it is reached. Kept rows
+        // rebind for the same reason as in removeBookmarks.
+        for (i in 0 until bookmarks.size + removedBookmarks.size) {
+            val removedBookmark = removedBookmarks[i]
+            if (removedBookmark != null) {
+                bookmarks.add(i, removedBookmark)
+                notifyItemInserted(i)
+            } else {
+                notifyItemChanged(i)
+            }
+        }
+        removedBookmarks.clear()
+    }
+
     fun markIssueReadable(issueId: String) {
+        // Removed bookmarks can still come back, so they are updated too. They have no row to notify.
+        removedBookmarks.values.filter { it.issueId == issueId }.forEach { it.isReadable = true }
         for (i in 0 until bookmarks.size) {
             // If the id is equal to the issueId change readable to true, else leave as it is
             if (bookmarks[i].issueId == issueId) {
